The sticker drawer can slide its panel away and back, but only the drawer knows which state it is in. A host screen cannot ask whether the panel is currently hidden, and it is not told when the panel slides away or returns, so it cannot adjust its own layout or controls. The user also has no way to collapse the panel from the drawer itself, because a tap on the tab row only ever reopens it. Hosts should be able to query and follow the hidden state and flip it. Collapsing from the tab row should be available as an opt-in.

Today `hide` and `show` share one private boolean, `expanded`. Its comment says it is set by `hide` and cleared by `show`, so it is true while the panel is slid away. The name says the opposite of what it means. Nothing outside the class can read it, and nothing is told when it flips. `hide` flips the flag, starts a 200 ms `TranslateAnimation` and, when that ends, sets a negative bottom margin. `show` clears the flag, resets the margin and animates back. A host that calls `hide` in response to a canvas touch has no way to learn later whether a tab tap has reopened the panel. Tab buttons call `show()` from their click listener, and so does the tab row through `onClick`.

The tab row itself reaches `onClick` only for taps that miss the tab buttons, such as the separator views or empty space at the end of the strip. That case calls `show()` unconditionally. When the panel is already open, `show` returns early and the tap does nothing. So the drawer offers a way back in but never a way out.

I want three things that serve the same purpose: making the collapsed state something a host can work with. First, the state can be queried. Second, each change is reported to an optional listener. Third, a single call flips the state. As an opt-in, the tab row can also use that flip instead of only reopening.

I rename the private field to `hidden`, which matches the meaning its comment already describes. The field is private, so no other class depends on the name. Every read and write sits in `hide` and `show`, and both are rewritten anyway. Keeping `expanded` and adding an `isHidden()` that returns it would leave a trap for the next reader.

For notification I add a small nested interface with two methods, `onDrawerHidden` and `onDrawerShown`, each receiving the drawer. There is one optional listener with a setter, and null removes it. I chose two methods over one callback with a boolean because hosts will almost always branch on it anyway. I did not reuse `OnStampSelectedListener`, which already belongs to the pager adapter and to every caller. Widening it would force the activity and the memo drawer that construct this class to implement methods they don't care about. Those callers pass a listener to the constructor today. The constructor does not change, so they compile and behave exactly as before.

When should the listener fire? `hide` has two moments: the flag flips at once, and the margin is applied only in `onAnimationEnd`. I notify right after `panel.startAnimation(anim)`, at the same point the flag changes. `isHidden()` inside the callback then agrees with what was reported. The report also does not depend on the animation finishing, which matters if another animation replaces it on the panel. `show` resets the margin before animating, so it has only one moment anyway. I state in the comments that the report comes when the slide starts, so hosts that need the final layout know to wait for it themselves.

`toggle()` simply calls `show()` when hidden and `hide()` otherwise. Both keep their early return, so a toggle can never notify twice or animate from a wrong state. I mark `isHidden` and `toggle` final like `hide` and `show`. That matches the class's style and keeps the flag's meaning fixed for the subclass used for comments. That subclass probably overrides only the preference key, but it should be checked that it declares no method with either name.

The tab row behaviour stays as it is unless a host turns it on. A new field, default false, decides whether the `drawer_tabrow` case calls `toggle()` or `show()`. I made it opt-in because screens that rely on the row as a "bring it back" target should not suddenly see the panel vanish on a stray tap between tabs. The comment above the switch is updated to say the row closes an open panel only when the host enables that. Tab buttons keep calling `show()` after `selectStamp`, because picking a category should always leave its stickers in view.

Take an example with the default settings and a registered listener. The host calls `hide()` twice. The first call finds `hidden` false, sets it true, starts the slide and calls `onDrawerHidden` once. The second call finds `hidden` true and does nothing. That is the same early return as today, except the flag now has its honest name. Then the user taps a separator in the tab row. `onClick` sees that the option is off and calls `show()`. `hidden` goes false, the margin is cleared, the panel animates up and `onDrawerShown` fires once. A second tap on the same separator calls `show()` again, which returns early with no callback. That is the same outcome as the current code, where a tap on an open panel does nothing.

Now turn the option on with the panel open. A separator tap calls `toggle()`, which sees `hidden` false and calls `hide()`. The panel slides down by `panelParent.getHeight()` and `onDrawerHidden` fires. The next separator tap calls `toggle()` again, which now calls `show()`. Under the present code the first of those taps would have been ignored.

A listener may call `show()` or `hide()` from inside its own callback. Because the flag is flipped before notifying, the nested call sees the new state and acts on it. For instance, calling `show()` from `onDrawerHidden` clears the margin and starts the upward animation. That replaces the downward one on the panel. The `onAnimationEnd` of the replaced hide animation might still run and set the margin back to the negative height. That race exists today between a host's `hide` and a quick tab tap. I am not changing it, since fixing animation sequencing is a separate concern from exposing the state.

The class header comment says `hide` and `show` keep the hidden state in one flag. It now also mentions that `isHidden` reports the flag, that changes go to an optional listener, and that the tab row can toggle. The Javadoc on `hide` and `show` gains a sentence about when the listener is told. The field comment is kept as it is for the renamed flag, and the two new fields get their own short comments in the file's style.

A test should pin down the following. A fresh drawer reports `isHidden()` false. `hide()` makes it true and notifies `onDrawerHidden` exactly once, and a second `hide()` notifies nothing. `show()` on an open drawer notifies nothing. `toggle()` alternates the state and produces alternating callbacks. With the option off, performing a click on the tab row of an open drawer leaves it open with no callback. With the option on, the same click hides it. Finally, setting the listener to null stops further callbacks without affecting the slide itself.

@@ -5,7 +5,8 @@
  * updatePageController all read. Tab clicks and the last used pack go through selectStamp, which
  * selects a tab and moves the pager. Each page change then reselects the tab, refreshes the page
  * indicator, clears new flags and saves the pack id. hide and show slide the panel by its parent's
- * height and keep the hidden state in one flag.
+ * height, keep the hidden state in one flag that isHidden reports, and tell an optional listener
+ * each time that state changes. toggle flips it, and the tab row can be set to toggle as well.
  */
 package jp.co.seltarel.petaco.ui.widget.drawer;
 
@@ -44,6 +45,22 @@
 import jp.co.seltarel.petaco.ui.widget.StickerGridPagerAdapter;
 
 public class StampItemDrawer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told whenever hide or show actually changes whether the panel is slid away. Each call comes
+     * when the slide starts, so isHidden already returns the new state.
+     */
+    public interface OnDrawerVisibilityChangeListener {
+        /**
+         * Called when hide starts sliding an open panel away.
+         */
+        void onDrawerHidden(StampItemDrawer drawer);
+
+        /**
+         * Called when show starts sliding a hidden panel back.
+         */
+        void onDrawerShown(StampItemDrawer drawer);
+    }
+
     private Activity activity;
     private OnStampSelectedListener listener;
     private List<ItemsetList> stampCategories = null;
@@ -76,7 +93,15 @@
      * Set by hide and cleared by show, so it is true while the panel is slid away; each method
      * does nothing if the panel is already in its state.
      */
-    private boolean expanded;
+    private boolean hidden;
+    /**
+     * Optional receiver of hide and show state changes; null when none is registered.
+     */
+    private OnDrawerVisibilityChangeListener visibilityChangeListener = null;
+    /**
+     * When true, a tap on the tab row toggles the panel instead of only reopening it.
+     */
+    private boolean tabRowTogglesPanel = false;
 
     /**
      * Preference key under which saveRecentStamp stores the last shown pack id; a subclass can
@@ -84,6 +109,22 @@
      */
     protected String getRecentUsedStampSharedPreferenceKey() {
         return "recent_used_stamp_id";
+    }
+
+    /**
+     * Registers the listener told whenever hide or show changes the panel's state; null removes
+     * it.
+     */
+    public void setOnDrawerVisibilityChangeListener(OnDrawerVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * When true, a tap on the tab row outside the tab buttons hides an open panel as well as
+     * reopening a hidden one. Off by default, so the row only reopens the panel.
+     */
+    public void setTabRowTogglesPanel(boolean togglesPanel) {
+        this.tabRowTogglesPanel = togglesPanel;
     }
 
     public StampItemDrawer(Activity activity, List<ItemsetList> stampCategories,
@@ -278,7 +319,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two arrows and taps on the tab row; the row opens the panel if it is hidden.
+        // Handles the two arrows and taps on the tab row; the row opens the panel if it is hidden,
+        // and closes an open panel only when setTabRowTogglesPanel has enabled that.
         switch (v.getId()) {
             case R.id.next_button:
                 if (viewPager.getCurrentItem() - 1 < viewPager.getAdapter().getCount()) {
@@ -292,7 +334,11 @@
                 }
                 break;
             case R.id.drawer_tabrow:
-                show();
+                if (tabRowTogglesPanel) {
+                    toggle();
+                } else {
+                    show();
+                }
                 break;
         }
     }
@@ -300,11 +346,11 @@
     /**
      * Slides the panel down by the parent's height over 200 ms. The animation moves only the
      * drawing, so on its end a negative bottom margin of the same height keeps the panel down in
-     * layout.
+     * layout. The visibility listener, if any, is told as soon as the slide starts.
      */
     public final void hide() {
-        if (!expanded) {
-            expanded = true;
+        if (!hidden) {
+            hidden = true;
             final int height = panelParent.getHeight();
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
             anim.setDuration(200);
@@ -319,16 +365,17 @@
                 }
             });
             panel.startAnimation(anim);
+            notifyVisibilityChanged();
         }
     }
 
     /**
      * Clears the margin first so the panel is back in place in layout, then animates it up from
-     * the parent's height to zero.
+     * the parent's height to zero. The visibility listener, if any, is told as the slide starts.
      */
     public final void show() {
-        if (expanded) {
-            expanded = false;
+        if (hidden) {
+            hidden = false;
             final int height = panelParent.getHeight();
             TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
             anim.setDuration(200);
@@ -337,6 +384,36 @@
             lp.setMargins(0, 0, 0, 0);
             panel.setLayoutParams(lp);
             panel.startAnimation(anim);
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Returns true from the moment hide starts sliding the panel away until show brings it back.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows a hidden panel and hides an open one.
+     */
+    public final void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityChangeListener == null) {
+            return;
+        }
+        if (hidden) {
+            visibilityChangeListener.onDrawerHidden(this);
+        } else {
+            visibilityChangeListener.onDrawerShown(this);
         }
     }
 
